The leave-group dialog decides twice what it is about to do: once to choose the prompt and button, and again when the user confirms. If anything shifts in between, such as the local address becoming available or the user becoming the group's owner, the dialog can say "leave" and then destroy the group for everyone. The user must only ever get the outcome the dialog described. The text, the button and the action should come from one decision made when the dialog is built. Confirming should carry out exactly that decision, with no re-evaluation.

Today `onCreateDialog` runs the same two checks in two places. The first run happens while the dialog is built. It calls `UserProfileHelper.isSameContact(jid, UserRec.getAddress())`, then `jid.isOwnedGroup()`, and falls back on `UserRec.JidNotSetException`. From these it fills `messageResId` and `buttonResId`. The second run is inside the `onConfirm` runnable. It repeats the checks to choose between `GroupManager.destroyGroup` and `GroupManager.leaveGroup`. A comment there says this is on purpose, "so the action follows the state at that moment". That is the weakness. The user agrees to the words on screen, but the action is picked by a separate evaluation that can disagree with them.

Two concrete cases show it. First, the group is not owned when the dialog opens. The message is `leave_group_confirm_text` and the button is `long_press_leave_group`. If ownership reaches the user before they tap the button, `jid.isOwnedGroup()` is now true and the runnable calls `destroyGroup`. The group is destroyed for every member after a prompt that only offered to leave. Second, `UserRec.getAddress()` throws `JidNotSetException` at creation, so the catch picks the plain leave text. If the address is set by confirm time and matches the group jid, the runnable takes the first branch and destroys. In both cases a leave prompt ends in a destroy. That is the one direction that cannot be undone.

The fix is to decide once and carry the decision along. I want a small private enum, `GroupAction`, with three values. `DELETE` covers the user's own address, `LEAVE_AND_KILL` an owned group, and `LEAVE` everything else, including the missing-jid case. Each value holds its message resource, its button resource and a flag saying whether confirming destroys the group. A static `resolveAction(Jid)` holds the single copy of the checks and keeps the current order and the current exception fallback. `onCreateDialog` resolves once into a final local. `showMessageAlert` takes both resource ids from it, and the runnable only reads `action.destroys`. Text, button and action then come from one value by construction and cannot drift.

The mapping stays exactly as it is. Own address gives `delete_group_confirm_text` with `long_press_delete_group` and destroys. Owned group gives `leave_and_kill_group_confirm_text` with `long_press_leave_group` and destroys. Anything else gives `leave_group_confirm_text` with `long_press_leave_group` and leaves. A missing local jid gives the plain leave text and leaves. I keep the `isOwnedGroup()` call inside the same try as `getAddress()`, as it is now. A missing jid therefore still short-circuits to `LEAVE` before ownership is asked. This also keeps the code compiling whether or not `isOwnedGroup` declares the exception itself.

The code suggests another approach: keep re-checking at confirm time and, when the result differs from what was shown, refuse or rebuild the prompt. That needs extra UI states and a second confirmation path in a small fragment. It also still leaves a window between the re-check and the network call. Acting on what the user saw is simpler and easier to reason about. The stale case also fails safely. If ownership was lost after the dialog opened, a destroy request is probably refused by the server. If destroy rights were gained, the user gets the leave they agreed to and can open the dialog again to delete.

The dismissal and back-navigation tail of the runnable stays as it is. The host activity is still captured at creation. Back navigation is still posted to the main thread only when that activity is non-null. `dismissDialogFragmentSafely` still runs after the action. The title still comes from the `solrivia_param_TEXT` argument. The two places that create the dialog only call the no-argument constructor. They depend on nothing inside `onCreateDialog`, so they need no change. No new imports are needed, because the enum and resolver only use `R`, `UserProfileHelper`, `UserRec` and `Jid`, which are already imported.

A few comments become false and must be mended. The class header says the action is picked "from the same two checks". That remains true, but it should now say the checks run once and confirm carries out their result. The comment about re-running checks at confirm time, the `buttonResId = 0` comment and the per-branch comments go away with the duplicated blocks. Their meaning moves onto the enum and the resolver. Recreation is worth a thought. After a configuration change the fragment builds a fresh dialog, so `resolveAction` runs again, and the rebuilt prompt and its action stay paired with each other.

Tests should pin the mapping of `resolveAction` for all four inputs: own address, owned group, plain group and missing local jid. For each they should check the message id, the button id and the destroy flag. The key regression test builds the dialog with a non-owned group. It then flips ownership before invoking the confirm runnable and asserts that `leaveGroup` is called and `destroyGroup` is not. A second test does the same when the address is unset at build time and set to the group jid before confirm. Both must leave.

Under the present lines, the first scenario yields the plain leave prompt followed by `destroyGroup`. Under the new lines it yields the plain leave prompt followed by `leaveGroup`. For an owned group that stays owned, both versions show the leave-and-kill text with the leave button and call `destroyGroup`, so ordinary use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms leaving or deleting the group chat from getJid, picking the prompt text and the action
- * from the same two checks. When the group jid matches the user's own address, or isOwnedGroup is
- * true, confirming calls GroupManager.destroyGroup; otherwise it calls leaveGroup. Afterwards the
+ * from the same two checks, run once when the dialog is built. When the group jid matches the
+ * user's own address, or isOwnedGroup is true, confirming calls GroupManager.destroyGroup;
+ * otherwise it calls leaveGroup. Confirming carries out the decision the prompt described and does
+ * not re-evaluate it, so a leave prompt never ends in a destroy. Afterwards the
  * host ChatActivity navigates back on the main thread and the dialog dismisses itself. The title
  * comes from a string argument.
  */
@@ -24,52 +26,57 @@
 
 public final class LeaveGroupDialog extends AlertDialogFragment
 {
+    // One value drives the prompt text, the button label and the action taken on confirm.
+    private enum GroupAction
+    {
+        DELETE(R.string.delete_group_confirm_text, R.string.long_press_delete_group, true),
+        LEAVE_AND_KILL(R.string.leave_and_kill_group_confirm_text, R.string.long_press_leave_group, true),
+        LEAVE(R.string.leave_group_confirm_text, R.string.long_press_leave_group, false);
+
+        final int messageResId;
+        final int buttonResId;
+        final boolean destroys;
+
+        GroupAction(int messageResId, int buttonResId, boolean destroys)
+        {
+            this.messageResId = messageResId;
+            this.buttonResId = buttonResId;
+            this.destroys = destroys;
+        }
+    }
+
+    // Three outcomes: own address deletes the group; an owned group is left and killed; any other
+    // group is only left.
+    private static GroupAction resolveAction(Jid jid)
+    {
+        try {
+            if (UserProfileHelper.isSameContact(jid, UserRec.getAddress()))
+                return GroupAction.DELETE;
+            if (jid.isOwnedGroup())
+                return GroupAction.LEAVE_AND_KILL;
+            return GroupAction.LEAVE;
+        } catch (UserRec.JidNotSetException jidnotsetexception) {
+            // Without a local jid the group is only left, never destroyed.
+            return GroupAction.LEAVE;
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle)
     {
-        // Starts at 0, but each branch, including the catch, sets a real button label before use.
-        int buttonResId = 0;
-        int messageResId;
         final Jid jid = getJid();
-        try {
-            // Three outcomes: own address gives the delete-group text and button; an owned group
-            // gives the leave-and-kill text with the leave button; any other group gives the plain
-            // leave text.
-            if (UserProfileHelper.isSameContact(jid, UserRec.getAddress())) {
-                buttonResId = R.string.long_press_delete_group;
-                messageResId = R.string.delete_group_confirm_text;
-            } else {
-                if (jid.isOwnedGroup())
-                    messageResId = R.string.leave_and_kill_group_confirm_text;
-                else
-                    messageResId = R.string.leave_group_confirm_text;
-                buttonResId = R.string.long_press_leave_group;
-            }
-        } catch (UserRec.JidNotSetException jidnotsetexception) {
-            // Without a local jid the text matches the plain leave used at confirm time.
-            messageResId = R.string.leave_group_confirm_text;
-            buttonResId = R.string.long_press_leave_group;
-        }
+        final GroupAction action = resolveAction(jid);
         final ChatActivity activity = (ChatActivity)getActivity();
         Runnable onConfirm = new Runnable() {
             @Override
             public final void run()
             {
-                try {
-                    // The checks run again when confirm is pressed rather than reusing the
-                    // creation-time result, so the action follows the state at that moment.
-                    if (UserProfileHelper.isSameContact(jid, UserRec.getAddress())) {
-                        GroupManager.destroyGroup(jid.toString());
-                    } else if (jid.isOwnedGroup()) {
-                        GroupManager.destroyGroup(jid.toString());
-                    } else {
-                        GroupManager.leaveGroup(jid.toString());
-                    }
-                } catch (UserRec.JidNotSetException exception) {
-                    // Without a local jid the group is only left, never destroyed, which matches
-                    // the plain-leave text picked in that case.
+                // Carry out exactly what the prompt described; the checks are not run again, so
+                // a change of state after the dialog opened cannot turn a leave into a destroy.
+                if (action.destroys)
+                    GroupManager.destroyGroup(jid.toString());
+                else
                     GroupManager.leaveGroup(jid.toString());
-                }
                 // Back navigation runs only when a host activity was present at creation.
                 if (activity != null)
                     AppUtils.postToMainThread(new Runnable() {
@@ -82,6 +89,6 @@
                 DialogUtils.dismissDialogFragmentSafely(LeaveGroupDialog.this);
             }
         };
-        return showMessageAlert(getArguments().getString("solrivia_param_TEXT"), getString(messageResId), buttonResId, onConfirm);
+        return showMessageAlert(getArguments().getString("solrivia_param_TEXT"), getString(action.messageResId), action.buttonResId, onConfirm);
     }
 }
